A stalled-player reset can currently be requested when there is nothing to recover. If the player's queue is empty and the new playlist only holds the placeholder item, we ask for a reset, or defer one, and the playlist is never loaded. A deferred reset also stays pending after a newer playlist has been reloaded, or after a reset has already gone out, so it can hit a healthy player later. Resets should only be used when the playing item is in the new playlist. A deferred reset should not outlive the reload or the immediate reset that makes it obsolete.

The reset branch tests `allowReset && isPrimaryError`, and its comment says it applies when the current item is still present. However, `isPrimaryError` is wider than that. It is also true when `queueSize` is 0 and the playlist contains an item with the id "Empty smil id". In that second case no current item is present, yet the code still chooses the reset over `reloadPlaylist(playlist)`, so the new playlist is not handed to the player from this branch.

The second problem is the lifetime of `pendingReset`. The branch sets it to true when autoplay is off, but neither the immediate emit nor the reloads around it set it back to false. Whoever consumes the flag probably clears it when playback starts, and that still has to be checked. Even so, a newer list can arrive before that happens. The reload then gives the player a new playlist while the old request is still waiting, and the next consumer would reset a player that is no longer stalled.

Take a list where only the second sublist is valid, with `allowReset` true, autoplay off, `queueSize` 0 and the placeholder item in the playlist. `sameChapter` is false and `isPrimaryError` is true. Today that sets `pendingReset` to true and skips the reload. With the narrower condition the same input goes to the reload, and `pendingReset` ends up false. This is also the path the same input already takes today when `allowReset` is false, so I am not inventing a new treatment for an empty queue.

For the second problem, suppose an earlier list has left `pendingReset` true and a single sublist that is not valid arrives next. Today the playlist is reloaded and the flag stays true. Afterwards the playlist is still reloaded, but the flag is false. Similarly, if a reset is deferred and autoplay is on when the next resettable list arrives, today the event is emitted and the flag stays true, which leaves a second reset waiting. Afterwards there is one event and the flag is false.

I considered narrowing `isPrimaryError` itself, but it also feeds `showControllerLoading`, where hiding the loading indicator for the placeholder is a separate decision. Changing it there would alter the UI for no benefit to this problem. A separate `canResetPlayer`, built from `allowReset` and `sameChapter`, expresses the rule the branch comment already states and leaves the loading flag alone.

I also considered clearing `pendingReset` once at the top for every list. That is too broad: the valid single-sublist path only pauses and seeks, so the player is not given the new playlist there, and a stall that was waiting for a reset may still exist. Tying the clearing to the reload is safer. Three places reload the playlist, so a small private helper keeps the two steps together and stops one of them from being forgotten.

Order matters in both places. `reloadPlaylist` probably suspends or starts asynchronous work, so the helper clears the flag first; otherwise a play request during the reload could still pick up the obsolete reset. In the reset branch I read `_autoPlay.value` once and store its negation in `pendingReset` before emitting, so the deferred and immediate outcomes cannot both hold. I still need to check that `reloadPlaylist` does not itself depend on a raised `pendingReset`.

Tests should cover the empty queue with the placeholder and expect a reload, no event and a lowered flag. They should also cover a playing item that is in the playlist, with autoplay off and on, expecting a deferred reset and a single event respectively. Two sequences complete the set: a deferred reset followed by a reload must end with the flag false, and a deferred reset followed by the valid single-sublist path must keep it true.

@@ -30,6 +30,11 @@
                     (controller.playerHolder.player?.queueSize == 0 && playlist.any { it.id == "Empty smil id" })
             )
 
+    // A reset only helps a player that is stuck on an item of this playlist. A player with an
+    // empty queue has nothing to recover and needs the playlist itself, so isPrimaryError is too
+    // wide a condition here.
+    val canResetPlayer = allowReset && sameChapter
+
     // This builds a new ListenUiState instead of copying the old one, so every other field falls
     // back to its default.
     _playbackState.update {
@@ -55,9 +60,7 @@
 
                 seekTo(4000L) { "Pause single" }
             } else {
-
-                reloadPlaylist(playlist)
-
+                reloadWithoutPendingReset(playlist)
             }
 
         }
@@ -94,18 +97,19 @@
 
                     // When the reset is allowed and the current item is still present, it is
                     // emitted at once under autoplay and otherwise deferred through pendingReset.
-                    if (allowReset && isPrimaryError) {
-                        if (_autoPlay.value) {
+                    // An immediate reset also settles one that an earlier list left pending.
+                    if (canResetPlayer) {
+                        val resetNow = _autoPlay.value
+                        pendingReset = !resetNow
+                        if (resetNow) {
                             events.emit(PlayerErrorEvent.ResetStalledPlayer)
-                        } else {
-                            pendingReset = true
                         }
                     } else {
-                        reloadPlaylist(playlist)
+                        reloadWithoutPendingReset(playlist)
                     }
                 } else {
                     // Neither list is valid here, so the whole flattened playlist is reloaded.
-                    reloadPlaylist(playlist)
+                    reloadWithoutPendingReset(playlist)
                 }
             }
         }
@@ -113,3 +117,13 @@
         else -> Unit
     }
 }
+
+/*
+ * Reloads the playlist and drops a reset that an earlier list left pending, since that reset was
+ * meant for the playlist being replaced. The flag is cleared first, so that nothing can act on it
+ * while the reload is under way.
+ */
+private suspend fun ListenViewModel.reloadWithoutPendingReset(playlist: List<SmilItem>) {
+    pendingReset = false
+    reloadPlaylist(playlist)
+}
